When `MemoOpen.open` gives up on the remembered direct address, its `onDirect` callback only receives `false`. A server that refuses the address with an HTTP status, a timeout, a broken connection and an answer that is a different file all look the same, although they call for different conclusions about whether remembering addresses is worthwhile.

Let a caller learn which of these happened, and also when the direct address was used. Existing callers of `open` must keep compiling and keep getting the same Boolean. Interrupted attempts must still be rethrown without any report.

The direct attempt in `open` has two ways of being given up. Either the address answers but `RedirectMemo.sameFile` rejects the answer, or an `IOException` is thrown that is not an interruption. Both paths meet at `memo.off()` followed by `onDirect(false)`, so whatever set them apart is gone by the time the callback runs. The exception itself is dropped in the catch block once `isInterrupted` has looked at it, and the caller cannot recover it, because `open` then goes on to the original address.

The information already exists at the right moments, so nothing new has to be measured. The end of the `try` body is reached only when an answer arrived and was rejected, and the end of the catch block only when the attempt failed for a reason other than a stop. If the `try` becomes an expression, each path can yield its own outcome, and the shared code after it passes that value on. This also avoids a mutable variable with a placeholder start value.

I want five outcomes: the same file, another file, a refusal by status, a timeout, and any other failure. A refusal suggests that the direct address has expired or is not accepted, while a timeout says more about the network or the host. Those are the two failures worth separating. Splitting the remainder further, for example into name lookup and connection reset, gives the caller little more to act on, so they share `FAILED`.

The awkward part is the signature. The obvious move is a further defaulted callback parameter after `onDirect`, but a caller that passes `onDirect` as a trailing lambda would then silently bind its lambda to the new parameter, or stop compiling. Placing the new parameter before `onDirect` breaks positional callers instead, and the player's data source passes its callback positionally as the fifth argument. Changing the type of `onDirect` breaks everyone. So I keep `open` exactly as it is declared and give the detailed report its own function, `openReporting`, which holds the logic.

`open` then becomes a thin delegate that maps the outcome to the old Boolean: `SAME_FILE` gives `true` and everything else gives `false`. There is one implementation of the fallback rules, so the two entry points cannot drift apart. The order of events stays as well: `memo.off()` still runs before the callback hears about a direct that was given up, and the callback still runs before the original address is opened.

Classifying the exception needs some care. A refusal arrives as `HttpDataSource.InvalidResponseCodeException`, which can be tested on the exception itself. A timeout usually arrives wrapped, as an `HttpDataSourceException` whose cause is a `SocketTimeoutException`, so the cause chain has to be searched. `isInterrupted` already walks that chain with its own loop and a cap of 8. Rather than write a second loop beside it, I move the walk into a small `causes` helper that both use. `generateSequence` with `take(8)` visits the exception and up to seven causes, just as the `depth++ < 8` test does, and it still ends when the causes loop back.

Take a direct address that is refused with status 403. Today the catch block closes the transport, `isInterrupted` finds nothing, the memo goes off and the callback gets `false`. With the new lines `failureOf` returns `REFUSED`, so a caller of `openReporting` receives that value, while a caller of `open` still receives `false`. Now take an `HttpDataSourceException` caused by a `SocketTimeoutException`. Today that also ends in `false`, because the interruption check deliberately skips socket timeouts. Afterwards it is reported as `TIMED_OUT`, and `open` again delivers `false`.

Interruptions stay outside the report. The check for them comes before the classification, so an exception that counts as a stop is rethrown with the memo untouched and no callback. That includes a timeout seen while the thread's interrupted flag is set, since `isInterrupted` also reads that flag. The present comment on `open` says the callback fires with the outcome of every direct attempt, which is not quite true in this case, so I correct that wording and state the exception. If there is no remembered address, there is no attempt and therefore no report, as now.

Tests can use a fake `Http` and should pin one case per outcome: an accepted answer, an answer rejected by `sameFile`, an `InvalidResponseCodeException`, a wrapped `SocketTimeoutException`, and a plain `HttpDataSourceException`. For the four that are given up, the test should also check that the original address is opened and that the memo is already off inside the callback. The same inputs through `open` should give `true` once and `false` four times.

Two further cases guard the shared walk. A wrapped `InterruptedIOException` that is not a socket timeout must be rethrown with no callback, and an exception whose causes form a loop must still finish and come out as `FAILED`. The player can keep calling `open` as it does today and move to the detailed report when it has a use for the reason, so no other file has to change along with this one.

@@ -13,6 +13,20 @@
  * The transport is abstracted behind [Http].
  */
 object MemoOpen {
+    /** How an attempt at the direct address ended. */
+    enum class DirectEnd {
+        /** It answered as the same file, and that answer is used. */
+        SAME_FILE,
+        /** It answered, but not as the same file. */
+        OTHER_FILE,
+        /** It was refused with an HTTP status. */
+        REFUSED,
+        /** It timed out. */
+        TIMED_OUT,
+        /** It failed in any other way. */
+        FAILED
+    }
+
     /** The transport used to open a request and read its answer. */
     interface Http {
         /** Open [address]; return the declared length. Throws on failure. */
@@ -28,25 +42,36 @@
 
     /**
      * Open the request, preferring [memo]'s direct address only when it still answers as the
-     * same file. [onDirect] fires with the outcome of every direct attempt; a direct that
-     * answered as a different file or failed turns the memo off.
+     * same file. [onDirect] fires with whether the direct address was used, after every direct
+     * attempt that was not interrupted; a direct that answered as a different file or failed
+     * turns the memo off. [openReporting] also tells why a direct was given up.
      */
     @Throws(HttpDataSource.HttpDataSourceException::class)
-    fun open(memo: RedirectMemo, original: String, position: Long, http: Http, onDirect: (Boolean) -> Unit): Long {
+    fun open(memo: RedirectMemo, original: String, position: Long, http: Http, onDirect: (Boolean) -> Unit): Long =
+        openReporting(memo, original, position, http) { onDirect(it == DirectEnd.SAME_FILE) }
+
+    /**
+     * Open the request as [open] does, with [onDirect] told how the direct attempt ended. An
+     * interrupted attempt is rethrown and reports nothing. The memo is already off when any
+     * end other than [DirectEnd.SAME_FILE] is reported.
+     */
+    @Throws(HttpDataSource.HttpDataSourceException::class)
+    fun openReporting(memo: RedirectMemo, original: String, position: Long, http: Http, onDirect: (DirectEnd) -> Unit): Long {
         // directFor yields null once the memo is off or has no entry, so every later request goes
         // straight to the original address.
         memo.directFor(original)?.let { direct ->
-            try {
+            val end = try {
                 val length = http.open(direct)
                 val code = http.responseCode()
                 // The total is -1 when the answer does not prove a size by itself; sameFile then
                 // decides from the code and position alone.
                 val total = RedirectMemo.totalOf(code, http.header("Content-Range"), http.header("Content-Length"))
                 if (RedirectMemo.sameFile(code, position, total, memo.totalFor(original))) {
-                    onDirect(true)
+                    onDirect(DirectEnd.SAME_FILE)
                     return length
                 }
                 closeQuietly(http)            // a different file answered
+                DirectEnd.OTHER_FILE
             } catch (e: IOException) {
                 // An interrupted attempt is a stop, not a property of the direct address:
                 // it is rethrown instead of turning the memo off.
@@ -54,9 +79,10 @@
                 // Any other IOException falls through: the memo is turned off and the original
                 // address is opened instead of failing the request.
                 if (isInterrupted(e)) throw e
+                failureOf(e)
             }
             memo.off()                        // a failed direct is never retried
-            onDirect(false)
+            onDirect(end)
         }
         val length = http.open(original)
         // Landing on the original address means no redirect happened, so nothing is remembered.
@@ -71,20 +97,27 @@
         try { http.close() } catch (_: IOException) {}
     }
 
+    /** How a direct attempt that threw [e], and was not interrupted, ended. */
+    private fun failureOf(e: IOException): DirectEnd = when {
+        e is HttpDataSource.InvalidResponseCodeException -> DirectEnd.REFUSED
+        // The transport wraps a timeout, so it is looked for among the causes.
+        causes(e).any { it is SocketTimeoutException } -> DirectEnd.TIMED_OUT
+        else -> DirectEnd.FAILED
+    }
+
+    /**
+     * [t] followed by its first causes. The cap of 8 bounds the walk through the cause chain,
+     * including a chain whose causes loop back.
+     */
+    private fun causes(t: Throwable?): Sequence<Throwable> = generateSequence(t) { it.cause }.take(8)
+
     /**
      * Whether [t] or one of its first causes is an interruption (a socket timeout does not
      * count), or the current thread is interrupted.
      */
     private fun isInterrupted(t: Throwable?): Boolean {
-        var cur: Throwable? = t
-        var depth = 0
-        // The cap of 8 bounds the walk through the cause chain, including a chain whose causes
-        // loop back.
-        while (cur != null && depth++ < 8) {
-            // SocketTimeoutException extends InterruptedIOException but is a timeout, not a stop.
-            if (cur is InterruptedIOException && cur !is SocketTimeoutException) return true
-            cur = cur.cause
-        }
+        // SocketTimeoutException extends InterruptedIOException but is a timeout, not a stop.
+        if (causes(t).any { it is InterruptedIOException && it !is SocketTimeoutException }) return true
         // The thread's interrupted flag is only read here, not cleared.
         return Thread.currentThread().isInterrupted
     }
